The double reducer only adds values naively, left to right, so sums and averages over columns that mix very large and very small magnitudes can lose most or all of the small contributions. For example, 1.0, 1e100, 1.0 and -1e100 sum to 0.0 today. Queries that need trustworthy totals have no way to ask for a more accurate result. Please add accuracy-preserving sum and average operations next to the existing ones. The current SUM, AVG, MAX and MIN must stay exactly as they are, and the new ones should follow the same rules for empty input, null input and non-finite values.

The reducer picks its operation from a fixed integer, kind, set once in the constructor. SUM, which is 0, keeps a single double accumulator and adds each element's doubleValue in iteration order. AVG, which is 1, does the same and also counts elements, with the count guarded against int overflow. The comment on the SUM branch already admits the weakness: rounding depends on order. What it does not say is how bad this gets. Once the accumulator is much larger than an element, that element vanishes completely, and if a later large element cancels the accumulator, nothing of the small ones survives.

Take the input [1.0, 1e100, 1.0, -1e100]. The current SUM computes 1.0 + 1e100 = 1e100, then 1e100 + 1.0 = 1e100, then 1e100 - 1e100 = 0.0, and returns 0.0. The true sum is 2.0. AVG divides the same lost total by 4 and returns 0.0 instead of 0.5. This is not an edge case of malformed data. Mixed-magnitude columns and cancelling positive and negative entries are ordinary in aggregation work.

I will not change the behaviour of kind 0 or kind 1. Callers obtain DoubleReducer.SUM and DoubleReducer.AVG through the aggregate function factory, and results already computed or compared elsewhere probably rely on the exact bits of the naive sum. Swapping the algorithm under those constants would silently change results everywhere. The request is for an option, so I will add two new kinds: 4 for a compensated sum and 5 for a compensated average. They will be exposed as two new static instances next to the existing four, PRECISE_SUM and PRECISE_AVG, kept in the same alphabetical arrangement. Anyone who wants the accurate result can opt in. The factory can start handing them out later.

For the algorithm, I considered three options. Sorting by magnitude before adding would need a copy of the collection and still would not be exact. Summing in BigDecimal would be exact but slow, and it would have to special-case NaN and infinity, since BigDecimal cannot hold them. I chose Neumaier's variant of Kahan summation. It is one pass with no allocation, and it handles the case where an element is larger than the running sum, which plain Kahan gets wrong. That case is exactly the situation in the example above. Each step computes t = sum + value, adds the lost low-order part to a compensation term, picking the formula by which operand has the larger absolute value, and sets sum = t. At the end it returns sum + compensation.

Tracing the example through the new code: starting from sum 0.0, adding 1.0 gives sum 1.0 with no compensation. Adding 1e100 gives t = 1e100. Since |1.0| < |1e100|, compensation gains (1e100 - 1e100) + 1.0 = 1.0. Adding 1.0 again gives t = 1e100, and compensation gains (1e100 - 1e100) + 1.0, reaching 2.0. Adding -1e100 gives t = 0.0, and compensation gains (1e100 - 0.0) + -1e100 = 0.0. The result is 0.0 + 2.0 = 2.0. The compensated average is then 2.0 / 4 = 0.5.

Non-finite values need care, because the compensation arithmetic subtracts infinities. If an element is infinite, value - t becomes inf - inf, so the compensation turns NaN, and sum + compensation would report NaN where the plain SUM reports infinity. The running sum in this algorithm is exactly the naive sum. Once it becomes infinite or NaN it can never return to a finite value. So the helper returns sum unchanged whenever Double.isFinite(sum) is false, and sum + compensation otherwise. This makes the compensated kinds agree with kinds 0 and 1 whenever non-finite values are involved. [1.0, inf] gives infinity. [inf, -inf] gives NaN. A NaN element gives NaN. Finite values that overflow also give infinity, just as the plain sum does.

The average keeps the AVG branch's conventions. It counts with an int, calls r0.u.g.t0 and throws null when the count goes negative, divides by the count as a double, and maps NaN to 0.0. An empty collection therefore gives 0.0 / 0, which is NaN and is reported as 0.0. A NaN element is also reported as 0.0, as it is for kind 1. The compensated sum of an empty collection is 0.0 + 0.0 = 0.0, matching kind 0.

To avoid writing the loop twice, I will put it in a private static helper. It takes the collection and an optional one-element int array that receives the count. For the sum the array is null, and a short-circuited condition skips the counting and the overflow check entirely. This matches kind 0, which never counts. Elements are still read through ((Number) obj).doubleValue(), so a null element throws NullPointerException exactly as in the other branches.

Null collections follow the pattern the other cases use. Each new case checks collection != null, calls r0.y.c.i.j("collection") and then throws null. The default branch is untouched, so any kind outside 0 to 5 still ends in throw null.

Some comments need updating. The header says the numbering is SUM 0, AVG 1, MAX 2, MIN 3 and that an empty collection yields 0.0 "for all four operations". It has to mention kinds 4 and 5 and say six. The javadoc on kind says "any value other than 0 to 3 ends in throw null". That becomes 0 to 5. The SUM branch's rounding comment stays true, but it is the natural place to point readers to the compensated alternative. No import is needed, since Math and Double come from java.lang.

Tests should check a few things. PRECISE_SUM of [1.0, 1e100, 1.0, -1e100] is 2.0 while SUM stays 0.0. PRECISE_AVG of the same input is 0.5 while AVG stays 0.0. Both return 0.0 for an empty list. PRECISE_SUM of [1.0, Double.POSITIVE_INFINITY] is infinity, not NaN. PRECISE_AVG of a list containing NaN is 0.0. A null collection throws on both. For ordinary inputs such as [1.0, 2.0], the compensated kinds should give the same 3.0 and 1.5 as the plain ones. Finally, the existing constants should keep their kind values 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Reduces a collection of Double values to one Double, with kind choosing the operation. Here SUM
- * is 0, AVG 1, MAX 2 and MIN 3, which differs from DecimalReducer's numbering. Every branch
- * rejects a null collection by throwing null after calling r0.y.c.i.j, and an empty collection
- * yields 0.0 for all four operations. Elements are read through Number.doubleValue, so a null
- * element throws NullPointerException.
+ * is 0, AVG 1, MAX 2 and MIN 3, which differs from DecimalReducer's numbering; 4 and 5 are
+ * compensated (Neumaier) forms of SUM and AVG that keep the low-order bits naive addition drops.
+ * Every branch rejects a null collection by throwing null after calling r0.y.c.i.j, and an empty
+ * collection yields 0.0 for all six operations. Elements are read through Number.doubleValue, so
+ * a null element throws NullPointerException.
  */
 package app.query.functions;
 
@@ -13,9 +14,11 @@
     public static final DoubleReducer AVG = new DoubleReducer(1);
     public static final DoubleReducer MAX = new DoubleReducer(2);
     public static final DoubleReducer MIN = new DoubleReducer(3);
+    public static final DoubleReducer PRECISE_AVG = new DoubleReducer(5);
+    public static final DoubleReducer PRECISE_SUM = new DoubleReducer(4);
     public static final DoubleReducer SUM = new DoubleReducer(0);
     /**
-     * Fixed operation selector; any value other than 0 to 3 ends in throw null.
+     * Fixed operation selector; any value other than 0 to 5 ends in throw null.
      */
     public final int kind;
 
@@ -30,7 +33,8 @@
             case 0:
                 if (collection != null) {
                     // Addition runs left to right in iteration order, so rounding depends on that
-                    // order, and a NaN or infinite element carries into the result.
+                    // order, and a NaN or infinite element carries into the result. Kind 4 gives
+                    // a compensated sum that keeps small terms lost next to large ones.
                     double accumulator = 0.0d;
                     for (Object obj : collection) {
                         accumulator += ((Number) obj).doubleValue();
@@ -117,8 +121,53 @@
                 }
                 r0.y.c.i.j("collection");
                 throw null;
+            case 4:
+                if (collection != null) {
+                    return Double.valueOf(compensatedSum(collection, null));
+                }
+                r0.y.c.i.j("collection");
+                throw null;
+            case 5:
+                if (collection != null) {
+                    int[] counter = new int[1];
+                    double average2 = compensatedSum(collection, counter) / ((double) counter[0]);
+                    // Same reporting as kind 1: an empty collection or a NaN element gives 0.0.
+                    return Double.valueOf(Double.isNaN(average2) ? 0.0d : average2);
+                }
+                r0.y.c.i.j("collection");
+                throw null;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Neumaier's variant of Kahan summation: adds the elements in iteration order while carrying
+     * the rounding error of each addition in a separate compensation term, folded in at the end.
+     * The running sum equals the naive sum, so once it is infinite or NaN it is returned as is,
+     * matching kind 0. When counter is not null, the element count is stored in counter[0].
+     */
+    private static double compensatedSum(Iterable<? extends Double> collection, int[] counter) {
+        double sum = 0.0d;
+        double compensation = 0.0d;
+        int count = 0;
+        for (Object obj : collection) {
+            double value = ((Number) obj).doubleValue();
+            double t = sum + value;
+            if (Math.abs(sum) >= Math.abs(value)) {
+                compensation += (sum - t) + value;
+            } else {
+                compensation += (value - t) + sum;
+            }
+            sum = t;
+            if (counter != null && ++count < 0) {
+                r0.u.g.t0();
+                throw null;
+            }
+        }
+        if (counter != null) {
+            counter[0] = count;
+        }
+        return Double.isFinite(sum) ? sum + compensation : sum;
+    }
 }
